When the app draws edge to edge, the shell frame does not keep its own pieces clear of the system. The account toolbar starts at the very top of the window, so its items can sit under the status bar or a display cutout. A snackbar that appears while someone is typing stays behind the keyboard. We want the toolbar, the body padding and the snackbars to respect system bars and cutouts, and snackbars to rest just above an open keyboard, with or without the chrome. How the body handles the keyboard must stay as it is.

The frame hands Scaffold a plain Row as its top bar, and Scaffold places whatever it gets there at the top edge of the window. The Material app bars add their own inset padding, but a hand-made Row has to do that itself, and this one only applies 16.dp horizontally and 4.dp vertically. Because a top bar is present, Scaffold also takes the body's top padding from the height of that Row and not from the status bar, so nothing else makes up for the gap. With a 24.dp status bar, the toolbar items start 4.dp from the top, inside the bar.

The second gap is the snackbar. Scaffold lifts it above the bottom bar, or above the bottom content inset when there is no bar, and neither of those knows about the keyboard. With an 80.dp navigation bar and a 300.dp keyboard, the snackbar sits 80.dp from the bottom and is completely covered. Messages shown while someone is filling in a field are the ones most likely to be lost.

I define one set of insets, the system bars joined with the display cutout, and use it in both the toolbar and Scaffold's contentWindowInsets. The default there covers only system bars, so in landscape the body can still run under a cutout at the side. Sharing the value keeps toolbar and body aligned. The toolbar takes just the top and horizontal sides. I put that padding ahead of the test tag, so the account-notification-toolbar node still covers the same strip of content plus its 16.dp and 4.dp padding, simply moved down. In the example above the items now start at 28.dp.

The tempting shortcut is to use safeDrawing everywhere, since it includes the keyboard. I avoid it because the PaddingValues given to the body would then grow with the keyboard whenever the chrome is hidden, and any screen that already pads for the keyboard would do so twice. The keyboard should affect only the snackbar host.

Plain keyboard padding on the snackbar host is wrong too, as it would add 300.dp on top of the 80.dp Scaffold already provides and leave the message floating. I need only the part of the keyboard that rises above what is already cleared. With the chrome shown, that is the bottom bar's height, which I measure by wrapping HomeBottomNavigation in a Box, so I need nothing new from that composable. The extra padding is then 220.dp and the snackbar rests at 300.dp. With the chrome hidden and a 24.dp system navigation bar, the cleared part is the system inset, so the extra is 276.dp and the total is again 300.dp. With the keyboard closed the difference never goes below zero, so the snackbar stays where Scaffold puts it.

The measured height can outlive the bar once the chrome goes away, so the choice between the two depends on showChrome and never on the last measurement alone. One limit remains: if an ancestor has already consumed the system bars, the hidden-chrome case subtracts them twice and the snackbar ends up slightly low. A full-size frame like this is probably at the root, but that is worth checking, as is whether any screen already pads for cutouts on its own. The opening description of the frame also needs to mention the inset behaviour.

Tests should supply known insets and check that the tagged toolbar starts below the status bar, that the body's top padding still matches the toolbar's full height, and that the snackbar's bottom edge meets the top of the keyboard both with and without chrome. Another should toggle the chrome off after the bar has been measured, and one should confirm that opening the keyboard leaves the body's padding unchanged.

@@ -3,23 +3,40 @@
  * caller's SnackbarHostState. The top toolbar row and the bottom tab navigation are drawn only
  * while showChrome is true. The caller supplies both the toolbar items and the body, and the body
  * receives the Scaffold's PaddingValues so it can inset itself past whichever bars are shown.
+ * The toolbar and those PaddingValues also clear the system bars and display cutouts. Snackbars
+ * rise above an open keyboard, which is otherwise left for the body to handle.
  */
 package uk.h26.casework.field
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +49,9 @@
     toolbar: @Composable RowScope.() -> Unit,
     content: @Composable (PaddingValues) -> Unit
 ) {
+    // The keyboard is left out here so that the body's padding does not change while typing.
+    val systemInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+    var bottomBarHeight by remember { mutableIntStateOf(0) }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -39,6 +59,9 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .windowInsetsPadding(
+                            systemInsets.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+                        )
                         .testTag("account-notification-toolbar")
                         .padding(horizontal = 16.dp, vertical = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.End),
@@ -51,11 +74,22 @@
             if (showChrome) {
                 // The selected tab and the selection callback are passed straight through, so the
                 // frame keeps no tab state of its own.
-                HomeBottomNavigation(selectedTab, onTabSelected)
+                Box(modifier = Modifier.onSizeChanged { bottomBarHeight = it.height }) {
+                    HomeBottomNavigation(selectedTab, onTabSelected)
+                }
             }
         },
-        snackbarHost = { SnackbarHost(snackbarHostState) },
+        snackbarHost = {
+            // Scaffold already lifts the snackbar this far, so only the rest of the keyboard counts.
+            val alreadyCleared =
+                if (showChrome) WindowInsets(bottom = bottomBarHeight) else systemInsets
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.windowInsetsPadding(WindowInsets.ime.exclude(alreadyCleared))
+            )
+        },
         containerColor = Color.Transparent,
+        contentWindowInsets = systemInsets,
         content = content
     )
 }
